When the podcast settings screen misbehaves, nothing explains why. If the preferences XML lacks the DEFAULT_PLAY_MODE entry, or defines it as something other than a list, or the stored play mode matches none of the list's values, the fragment fails later with a bare NullPointerException or ClassCastException and no hint of the cause. Preference changes that are skipped also leave no trace. The screen should log enough to point at the XML or the saved value when it fails, and to show which changes it ignores. Existing behaviour and exceptions should stay as they are.

Today onCreatePreferences inflates the podcast XML, swaps in the new screen, and then looks up "DEFAULT_PLAY_MODE". It casts the result straight to ListPreference in the same statement. That lookup has two silent outcomes. If the key is missing, playModePreference becomes null and nothing happens until onResume dereferences it. If the key names some other kind of preference, the cast throws a ClassCastException that says nothing about which key or which XML was involved.

onResume has a third trap. Its comment already admits that getEntry() is dereferenced and that the stored value must match one of the entry values. A stale value left from an older build, or a value the list no longer offers, gives a null entry. The toString() call then crashes with no sign of which value was stored or which values were allowed.

onSharedPreferenceChanged quietly drops any key that is not a list preference or is not on this screen. It also sets a null summary when a list value has no matching entry. None of these cases is wrong in itself, but they are invisible.

I want diagnostics, not new behaviour. The task asks that results and exceptions stay the same, so I will not turn these failures into early returns or new exception types. Guarding onResume with a null check that skips the summary would hide a broken XML, and it would change what happens on screen. Instead I log an error describing the bad state and then let the existing statement run. The crash still happens where it does now, but logcat carries an explanation just before it. In onCreatePreferences I split the lookup from the cast. The result is first held as a plain Preference, an error is logged if it is null or not a ListPreference, and then the same cast runs. A wrong type still throws ClassCastException from that cast, just as today.

For the log calls I use android.util.Log with a private TAG constant set to the simple class name. That keeps the tag stable and searchable without touching any public surface. The constructor call in PodcastPreferences is unaffected, because the new members are private. In onResume I report the stored value through getValue() and the allowed values through getEntryValues(), printed with Arrays.toString. Both are plain ListPreference accessors from the support library the file already imports. Arrays.toString accepts the CharSequence array and prints "null" if the array itself is absent. In onSharedPreferenceChanged I read getEntry() once into a local, warn when it is null, and pass the same local to setSummary, so the summary gets exactly the value it got before. Ignored keys are logged at debug level with the reason, either not on this screen or not a list preference. I update the comment there to say the ignoring is now logged.

Take an example. The stored DEFAULT_PLAY_MODE is "3" and the entry values are ["0", "1", "2"]. Today onResume throws a NullPointerException from toString() with nothing else. With the new lines, logcat first shows "onResume: stored play mode 3 matches none of [0, 1, 2]", and then the same exception follows. Another example: a change to a checkbox key. Today nothing happens. Afterwards the summary is still left alone, but a debug line says the key was ignored because it is not a list preference.

Edge cases. If preferenceManager.preferenceScreen is itself null, the findPreference call still throws as it does now, and I do not try to log around that. If onCreatePreferences logged a missing preference, onResume logs again before the NullPointerException. That repetition is deliberate, because the two calls can be far apart in the log. The string concatenation costs nothing that matters on a settings screen.

A test should pin down three things. Inflating an XML without DEFAULT_PLAY_MODE still ends in a NullPointerException in onResume, with the error logged first. A non-list preference under that key still raises ClassCastException. A list change with a valid value sets the same summary as before, with no warning logged.

@@ -12,9 +12,14 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
   implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  private static final String TAG = "PodcastPreferencesFragment";
 
   private ListPreference playModePreference;
 
@@ -48,7 +53,14 @@
       }
       // onResume dereferences this field, so the XML must define a ListPreference with key
       // DEFAULT_PLAY_MODE.
-      playModePreference = (ListPreference) preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
+      Preference found = preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
+      if (found == null) {
+        Log.e(TAG, "No preference with key DEFAULT_PLAY_MODE in podcast_preferences; onResume will fail");
+      } else if (!(found instanceof ListPreference)) {
+        Log.e(TAG, "Preference DEFAULT_PLAY_MODE is a " + found.getClass().getName()
+          + ", expected ListPreference");
+      }
+      playModePreference = (ListPreference) found;
     }
   }
 
@@ -66,6 +78,13 @@
   public void onResume() {
     super.onResume();
     // getEntry() is dereferenced, so the stored value must match one of the list's entry values.
+    // The state is logged first so a failure here can be traced to the XML or the stored value.
+    if (playModePreference == null) {
+      Log.e(TAG, "onResume: play mode preference was not found during onCreatePreferences");
+    } else if (playModePreference.getEntry() == null) {
+      Log.e(TAG, "onResume: stored play mode " + playModePreference.getValue()
+        + " matches none of " + Arrays.toString(playModePreference.getEntryValues()));
+    }
     playModePreference.setSummary((CharSequence)playModePreference.getEntry().toString());
     SharedPreferences sharedPrefs =
       PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -78,11 +97,19 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                         String key) {
     // Only list preferences get a summary update. Other keys, and keys with no preference on this
-    // screen, are ignored.
+    // screen, are ignored and logged at debug level.
     Preference pref = findPreference(key);
     if (pref instanceof ListPreference) {
       ListPreference listPref = (ListPreference) pref;
-      pref.setSummary(listPref.getEntry());
+      CharSequence entry = listPref.getEntry();
+      if (entry == null) {
+        Log.w(TAG, "Preference " + key + " has value " + listPref.getValue()
+          + " with no matching entry; summary cleared");
+      }
+      pref.setSummary(entry);
+    } else {
+      Log.d(TAG, "Ignoring change to " + key
+        + (pref == null ? ": not on this screen" : ": not a list preference"));
     }
   }
 
